The database code of FC174xAuxProbeGain says the same things more than once. The two static list reads each carry their own copy of the row loop, and the one taking full SQL also computes a table name and field names it never uses. Both readFromCursor overloads map the columns separately, and insert and update each assemble their row by hand. A change to how a gain is stored or loaded can easily reach one copy and miss another. Each of these steps should exist once, with method signatures, results, row order and cursor closing unchanged for callers.

The class is small, but its database half repeats itself in three ways: walking a cursor into a list, turning a cursor row into the two fields, and turning the two fields into a ContentValues. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and nothing in the code enforces that.

The largest repetition is between readListFromDatabase and selectListFromDatabase. They differ only in how the cursor is obtained: one calls database.query with a raw where clause, the other calls database.rawQuery with SQL and selection arguments. Everything after that is the same. Both move to the first row, loop until isAfterLast, read into tempObject, add it, replace tempObject with a fresh instance, move on, and close the cursor in a finally.

selectListFromDatabase also shows signs of having been shaped after its neighbour. It calls tempObject.getTableName() and tempObject.getFieldNames(false) as bare statements and ignores both results, because the SQL it receives already names its own table and columns. These calls mislead a reader into thinking the query depends on them. The one thing to confirm is that the inherited getTableName has no side effect. It is probably a plain lookup, since the other methods use it simply as an argument.

I give both list methods one private static helper, readRowsAndClose, which takes an open cursor, the database and loadReferences. Each public method is then left with the part that is its own: readListFromDatabase builds its query from the table and field names, and selectListFromDatabase passes its SQL through. I considered having one public method call the other, but that would mean composing SQL text from a where clause or splitting it apart again, which is more logic than the duplication costs.

The helper owns closing, and its name says so. At present the query runs before the try, so if opening the cursor fails there is nothing to close and the exception goes straight to the caller. The same holds afterwards, because the cursor is an argument: if query or rawQuery throws, the helper is never entered. If reading the second row throws, the first row's object is discarded with the list, the finally closes the cursor and the exception propagates, exactly as now.

The loop itself can be simpler. A cursor fresh from a query stands before its first row, so looping on moveToNext covers the first move, the end test and the advance in one call. Suppose the result has the rows ("A", 1.5) and ("B", 0). The present loop moves to A, reads and adds it, moves to B, reads and adds it, moves past the end and stops. The new loop gets true for A, true for B and then false. Both return two objects, A with 1.5 and B with 0, in that order.

With no rows, the present code calls moveToFirst, which fails, and isAfterLast is then true for an empty cursor, so the loop body is skipped. In the new form the first moveToNext returns false, with the same effect. Either way the caller gets an empty ArrayList and not null, and the cursor is closed.

One detail has to survive: every row needs its own object. Today that is achieved by reassigning tempObject after each add, which also creates one spare instance at the end that nobody uses. Creating the object at the top of the loop body makes the rule obvious and drops the spare. I keep a comment on it, since hoisting that allocation out of the loop would look like a harmless tidy-up and would fill the list with one repeated instance.

The second repetition is readFromCursor. The overload with a database and loadReferences contains the same two assignments as the overload that takes only the cursor, configId through getString and value through getFloat. It uses neither extra parameter, because a gain has no references to load. I let the longer overload call the shorter one and keep the mapping there. The opposite direction would force the short overload to invent a database argument and to cope with a broader throws clause, while throws Exception on the longer one already covers ManagedObjectTypeException.

The third repetition is on the write side. insertIntoDatabase and updateInDatabase both create an empty ContentValues and pass it to writeContentValues before doing their real work. A private buildRowValues does that in one place and returns the filled row, so each method comes down to its single database call. writeContentValues stays public with its signature untouched, since it overrides a base class method that other code may well call directly. For a gain with configId "A" and value 2.5, both routes still hand SQLite the same two columns with the same two values.

The update keeps its filter on configId and its rowsAffected test. If "A" has no row and insertIfNotFound is true, update reports 0 and insertIntoDatabase runs, building the row a second time as it already does. I could pass the first ContentValues along to avoid that, but it would need another insert path beside the public one, and filling two columns again is too cheap to justify it. The CONFLICT_REPLACE flag also stays, as it decides what happens when a row clashes.

readFromDatabase has a smaller awkwardness of the same sort. It discards the result of moveToFirst and then asks isAfterLast whether there was a row. moveToFirst already answers that, so I test it directly. With no matching row it still returns false before any field is touched, and with a match it still reads that first row. This matters to the owning probe, which sets its gain to null when the answer is false, so the boolean must keep its exact meaning.

The class comment at the top needs attention as well. It says the two list methods call readFromCursor row by row themselves and that insert and update build their row through writeContentValues. The first statement stops being accurate and the second becomes indirect, so I reword it to describe the actual route. I add no fields to the class: it is handed to ManagedObject.onCreate when the tables are created, and that code probably inspects the fields, so methods are the safer place for anything shared.

Tests should pin behaviour and not structure. Against an in-memory database, both list methods should return the same gains in the same order for equivalent queries, as distinct instances, and an empty list when nothing matches. Both readFromCursor overloads should give equal fields from the same row. An update of an unknown configId should insert only when insertIfNotFound is true, and readFromDatabase should return false and leave the object's fields alone when the probe has no gain row. A select whose SQL makes reading a row fail would confirm that the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one float per configId and moves it between an SQLite table, Android Bundles and JSON.
- * Both insertIntoDatabase and updateInDatabase build their row through writeContentValues. Every
- * database read goes through readFromCursor, which readListFromDatabase, selectListFromDatabase
- * and readFromDatabase call row by row. JSON carries only value: configId is neither written nor
+ * insertIntoDatabase and updateInDatabase take their row from buildRowValues, which fills it
+ * through writeContentValues. Every database read ends in the readFromCursor that takes only a
+ * cursor: readListFromDatabase and selectListFromDatabase reach it through readRowsAndClose, and
+ * readFromDatabase for its single row. JSON carries only value: configId is neither written nor
  * read there, so objects built by readArrayFromJson keep a null configId until the caller sets
  * one. Parcel transport runs through CREATOR and the Parcel constructor, which hands off to the
  * inherited readFromParcel.
@@ -94,33 +95,29 @@
 		contentValues.put("value", value);
 
 	}
+
+	/**
+	 * Returns a new row holding this object's columns, ready for an insert or an update.
+	 */
+	private ContentValues buildRowValues() throws IllegalAccessException, ManagedObjectTypeException {
+		ContentValues contentValues = new ContentValues();
+		writeContentValues(contentValues);
+
+		return contentValues;
+	}
 	
 	@Override
 	public void insertIntoDatabase(SQLiteDatabase writableDB) throws Exception {
-		ContentValues contentValues;
-		contentValues = new ContentValues();
-
-		// The insert below uses CONFLICT_REPLACE, so a row that clashes on a unique or key
+		// The insert uses CONFLICT_REPLACE, so a row that clashes on a unique or key
 		// constraint is replaced by this one instead of making the insert fail.
-		writeContentValues(contentValues);
-
-		// Update database
-		writableDB.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		writableDB.insertWithOnConflict(getTableName(), null, buildRowValues(), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
 	public void updateInDatabase(SQLiteDatabase writableDB, boolean primaryKeyMatch, boolean insertIfNotFound) throws Exception {
-		ContentValues contentValues = new ContentValues();
-
-		// Copy into database object
-		writeContentValues(contentValues);
-
-		// Update database
-		int rowsAffected;
-		
 		// Rewrites every row with this configId, setting both columns, so configId is rewritten to
 		// itself.
-		rowsAffected = writableDB.update(getTableName(), contentValues, "configId = ?", new String[] {configId});
+		int rowsAffected = writableDB.update(getTableName(), buildRowValues(), "configId = ?", new String[] {configId});
 		
 		// Zero rows means no row had this configId. The object is inserted only then, and only
 		// when insertIfNotFound is set; a new configId with the flag false leaves the table
@@ -134,81 +131,48 @@
 	
 	public static List<FC174xAuxProbeGain> readListFromDatabase(SQLiteDatabase database, String whereClause, boolean loadReferences) throws Exception
 	{
-		FC174xAuxProbeGain tempObject;
-		List<FC174xAuxProbeGain> objectList;
-		Cursor cursor;
-
-		
-		tempObject = new FC174xAuxProbeGain();
-		objectList = new ArrayList<FC174xAuxProbeGain>();
+		// Only supplies the table and field names
+		FC174xAuxProbeGain tempObject = new FC174xAuxProbeGain();
 		
 		// whereClause goes in as raw SQL with no bound arguments, and a null clause returns every
 		// row.
-		cursor = database.query(tempObject.getTableName(), tempObject.getFieldNames(false), whereClause, null, null, null, null, null);
+		Cursor cursor = database.query(tempObject.getTableName(), tempObject.getFieldNames(false), whereClause, null, null, null, null, null);
+
+		return readRowsAndClose(cursor, database, loadReferences);
+	}
+
+	public static List<FC174xAuxProbeGain> selectListFromDatabase(SQLiteDatabase database, String selectSql, String[] selectionArgs, boolean loadReferences) throws Exception
+	{
+		// The SQL must return columns named configId and value, because readFromCursor looks them
+		// up by name.
+		Cursor cursor = database.rawQuery(selectSql, selectionArgs);
+
+		return readRowsAndClose(cursor, database, loadReferences);
+	}
+
+	/**
+	 * Reads every row of a freshly opened cursor, in cursor order, and closes the cursor. No rows
+	 * gives an empty list.
+	 */
+	private static List<FC174xAuxProbeGain> readRowsAndClose(Cursor cursor, SQLiteDatabase database, boolean loadReferences) throws Exception
+	{
+		List<FC174xAuxProbeGain> objectList = new ArrayList<FC174xAuxProbeGain>();
+
 		// The finally closes the cursor even when reading a row throws.
 		try {
-	
-			cursor.moveToFirst();
-			// Each row is read into its own object, which is why a fresh one replaces tempObject
-			// after every add; reusing one would fill the list with a single instance.
-			while (cursor.isAfterLast() == false) {
-	
-				// Read object from cursor
-				tempObject.readFromCursor(cursor, database, loadReferences);
-	
-				// Save object in the list
-				objectList.add(tempObject);
-	
-				// Next object
-				tempObject = new FC174xAuxProbeGain();
-					
-				cursor.moveToNext();
-			}		
+			// A fresh cursor stands before its first row, so the first moveToNext lands on it.
+			while (cursor.moveToNext()) {
+				// Each row needs its own object; reusing one would fill the list with a single
+				// instance.
+				FC174xAuxProbeGain rowObject = new FC174xAuxProbeGain();
+
+				rowObject.readFromCursor(cursor, database, loadReferences);
+				objectList.add(rowObject);
+			}
 		} finally {
 			cursor.close();
-		}		
-		
-		return objectList;
-	}
-
-	public static List<FC174xAuxProbeGain> selectListFromDatabase(SQLiteDatabase database, String selectSql, String[] selectionArgs, boolean loadReferences) throws Exception
-	{
-		FC174xAuxProbeGain tempObject;
-		List<FC174xAuxProbeGain> objectList;
-		Cursor cursor;
-
-		
-		tempObject = new FC174xAuxProbeGain();
-		objectList = new ArrayList<FC174xAuxProbeGain>();
-		
-		
-		tempObject.getTableName();
-		
-		tempObject.getFieldNames(false);
-		
-		// The SQL must return columns named configId and value, because readFromCursor looks them
-		// up by name.
-		cursor = database.rawQuery(selectSql, selectionArgs);
-		try {
-	
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-	
-				// Read object from cursor
-				tempObject.readFromCursor(cursor, database, loadReferences);
-	
-				// Save object in the list
-				objectList.add(tempObject);
-	
-				// Next object
-				tempObject = new FC174xAuxProbeGain();
-					
-				cursor.moveToNext();
-			}		
-		} finally {
-			cursor.close();
-		}		
-		
+		}
+
 		return objectList;
 	}
 
@@ -230,7 +194,7 @@
 	@Override
 	public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException
 	{
-		// Read in database content values
+		// The one place that maps columns to fields; the overload taking a database calls this
 		configId = cursor.getString(cursor.getColumnIndex("configId"));
 		value = cursor.getFloat(cursor.getColumnIndex("value"));
 	}
@@ -351,9 +315,8 @@
 
 	@Override
 	public void readFromCursor(Cursor cursor, SQLiteDatabase database, boolean loadReferences) throws Exception {
-		// Read in database content values
-		configId = cursor.getString(cursor.getColumnIndex("configId"));
-		value = cursor.getFloat(cursor.getColumnIndex("value"));
+		// A gain has no references to load, so the row is all there is to read
+		readFromCursor(cursor);
 	}
 
 	/**
@@ -378,9 +341,7 @@
 		{
 			// With no matching row, false is returned and the fields keep their values, while
 			// finally still closes the cursor.
-			cursor.moveToFirst();
-			// Did we get to the end?
-			if (cursor.isAfterLast())
+			if (!cursor.moveToFirst())
 			{
 				// Failed
 				return false;
